An automatic classification of a sequence currently accepts any numbers it is given. A negative call count or rank, a NaN or infinite frequency or confidence, or a negative poly distance all produce an object that looks valid. The bad value only shows up later, in sorting, display or map colouring, far from where it came in. A frequency of -0.0 also makes an otherwise identical classification compare unequal to one holding 0.0. The value should reject impossible numbers as soon as it is built, with a message that names the offending field, and treat both zeros as the same value.

Today the constructor of SequenceAutoClassification copies its seven arguments straight into final fields. Nothing is checked. The class comment and the equality code take a permissive view of the doubles. The comment on equalsFrequencies even presents "NaN equals NaN" as a feature, and explains that Double.compare is used so that 0.0 differs from -0.0. So the class openly admits states that make no sense for a classification result: a NaN share of calls, an infinite confidence, a rank of -1, an absolute frequency below zero.

These numbers have a clear meaning in the domain. absFreq is a count of calls, so it cannot be negative. relFreqTotalCalls and relFreqUsedCalls are shares of calls, and confidence is a score. I do not want to assume whether these are scaled to one or to a hundred. Still, none of them can be negative, NaN or infinite. rank orders the classifications of one sequence, so a negative rank is meaningless. polyDistance is a distance when it is present, so it must be finite and not negative. The null case stays allowed, because the field is boxed for exactly that purpose.

The cost of leaving this open is that a bad row becomes an object that travels. The row mapper builds these instances from database values. The classification list view and the map pane later read the taxon and, probably, the other numbers. If a NaN confidence gets through, it sorts oddly and prints as "NaN". The failure then surfaces in the UI, with no hint of which row or field caused it. Rejecting the value in the constructor, with the field name and the value in the message, moves the failure to where the data enters.

I considered putting the checks in the row mapper instead. But the mapper is only one way to build these objects. Tests and any future source would have to repeat the same rules. The invariants belong to the value type itself, so the constructor is the right place. I also considered clamping bad values, for example turning a negative into zero. That would hide broken data instead of reporting it, so the constructor throws IllegalArgumentException.

The -0.0 case needs its own handling. IEEE arithmetic can produce -0.0, for example from a product with a negative zero factor. It is not below zero, so a plain "value < 0.0" check lets it through. Under the present equals, Double.compare(-0.0, 0.0) is not 0, and the boxed Double hashes differ too. Two classifications that mean the same thing therefore end up unequal and land in different hash buckets. I want one canonical zero, so the validating helper returns value + 0.0. Under round-to-nearest, -0.0 + 0.0 is 0.0, and every other finite value passes through unchanged. This is cheaper and clearer than an explicit branch on the sign bit.

I keep Double.compare in equalsFrequencies and equals. With NaN rejected and -0.0 folded into 0.0, it now gives the same result as == on every value the constructor can store. It still mirrors how Objects.hash treats the boxed doubles in hashCode, so equals and hashCode stay consistent. Its comment does become false, though. It claims that NaN can be stored and that the two zeros are kept apart, so I rewrite it to state what is true now.

The shape of the validation is two private static helpers. One takes an int and requires it to be zero or more. The other takes a double and requires it to be finite and zero or more, returning it normalised. Each helper takes the field name for the message. Each returns the value, so the assignments of absFreq, relFreqTotalCalls, relFreqUsedCalls, confidence and rank each stay a single line of the form this.x = require...(name, x). The field order and the parameter order stay as they are. The constructor's parameter list does not change, so the existing call in the row mapper, new SequenceAutoClassification(taxon, absFreq, relFreqTc, relFreqUc, confidence, rank, polyDistance), still compiles.

polyDistance needs care because it is a nullable Double. I write polyDistance == null ? null : requireNonNegativeFinite("polyDistance", polyDistance). The null operand together with a double operand gives the conditional the type Double. The double is unboxed only on the branch where it is known to be non-null, so there is no NullPointerException. A present value gets the same finiteness, sign and -0.0 treatment as the other doubles. The getter can then carry @Nullable so callers see that it may return null. The annotation import is already there.

I leave taxon unchecked. It is annotated @Nonnull, but a null check is a separate, generic concern, not part of what makes a classification's numbers meaningful. I do not add upper bounds either, because I do not know the scale of the frequencies and the confidence. I also leave out the relation between the two relative frequencies. It is plausible that the share among used calls is never below the share among total calls, but rounding in stored values could break that, and I would rather not reject real data over it.

Two examples show the difference. Consider a call with absFreq 3, relFreqTotalCalls 0.5, relFreqUsedCalls 0.6, confidence 0.9, rank -1 and a null polyDistance. Today it yields an object whose toString ends with ", rank=-1, polyDistance=null}". With the new lines it throws IllegalArgumentException with the message "rank must not be negative, but was -1". Now consider two calls that are identical except that one passes relFreqTotalCalls -0.0 and the other 0.0. Today equals returns false, because Double.compare(0.0, -0.0) is 1. With the new lines both store 0.0, equals returns true and the hash codes match. The same holds for polyDistance: Double.valueOf(-0.0) and Double.valueOf(0.0) are unequal today but are both stored as 0.0 afterwards.

Callers that pass sensible values see no difference. The getters return the same numbers, toString prints the same text, and equality among valid, non-zero values is unchanged. The visible changes are the new exception for impossible inputs and the merging of the two zeros. One thing remains to check: whether the stored classification data can hold NaN or negative values. If it can, the row mapper will start throwing on such rows. That is the intent, but it is worth confirming before release.

A test should pin down several things. Each int field rejects -1 and accepts 0. Each double field rejects -0.5, NaN, positive infinity and negative infinity. polyDistance accepts null and rejects negative and non-finite values. The exception message names the right field. -0.0 and 0.0 give equal instances with equal hash codes, both for a frequency and for polyDistance. Finally, a valid instance round-trips its values through the getters unchanged.

The class comment at the top should mention these invariants, so that a reader of the type knows what it guarantees. The constructor documentation should state the rules and the exception. The comment on the boxed polyDistance field should say that a present value is finite and not negative. That keeps every description of the type in line with what the code now enforces.

@@ -3,6 +3,9 @@
  * absolute and relative call frequencies, a confidence, a rank and an optional poly distance.
  * Equality and hashing cover all seven fields: doubles are compared with Double.compare, and the
  * taxon and poly distance with Objects.equals.
+ * The constructor rejects impossible numbers: counts and ranks must not be negative, and every
+ * double, including a present poly distance, must be finite and not negative. A negative zero is
+ * stored as 0.0, so both zeros give equal instances.
  */
 package ch.wsl.batscope4.sequencesview.detail.sequence.classifications;
 
@@ -22,7 +25,7 @@
     private final double confidence;
     /**
      * Boxed so it can hold null, the value the constructor accepts here; the other numbers are
-     * primitives and always hold a value.
+     * primitives and always hold a value. When present, it is finite and not negative.
      */
     private final Double polyDistance;
     private final int rank;
@@ -31,6 +34,12 @@
     /**
      * The parameters put rank before polyDistance, unlike the field order. Swapping them at a call
      * site fails to compile, because an int cannot box to Double.
+     * <p>
+     * absFreq and rank must be zero or more. relFreqTotalCalls, relFreqUsedCalls, confidence and a
+     * non-null polyDistance must be finite and zero or more; a negative zero among them is stored as
+     * 0.0.
+     *
+     * @throws IllegalArgumentException if a number breaks these rules; the message names the field
      */
     public SequenceAutoClassification(@Nonnull final Taxon taxon,
                                       final int absFreq,
@@ -40,12 +49,40 @@
                                       final int rank,
                                       @Nullable final Double polyDistance) {
         this.taxon = taxon;
-        this.absFreq = absFreq;
-        this.relFreqTotalCalls = relFreqTotalCalls;
-        this.relFreqUsedCalls = relFreqUsedCalls;
-        this.confidence = confidence;
-        this.rank = rank;
-        this.polyDistance = polyDistance;
+        this.absFreq = requireNonNegative("absFreq", absFreq);
+        this.relFreqTotalCalls = requireNonNegativeFinite("relFreqTotalCalls", relFreqTotalCalls);
+        this.relFreqUsedCalls = requireNonNegativeFinite("relFreqUsedCalls", relFreqUsedCalls);
+        this.confidence = requireNonNegativeFinite("confidence", confidence);
+        this.rank = requireNonNegative("rank", rank);
+        this.polyDistance = polyDistance == null
+                ? null
+                : requireNonNegativeFinite("polyDistance", polyDistance);
+    }
+
+    /**
+     * Returns the value unchanged if it is zero or more.
+     *
+     * @throws IllegalArgumentException if the value is negative
+     */
+    private static int requireNonNegative(@Nonnull final String name, final int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value if it is finite and zero or more. A negative zero is returned as 0.0, so
+     * that both zeros give equal instances and equal hash codes.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static double requireNonNegativeFinite(@Nonnull final String name, final double value) {
+        if (!Double.isFinite(value) || value < 0.0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of zero or more, but was " + value);
+        }
+        return value + 0.0;
     }
 
 
@@ -69,6 +106,11 @@
         return confidence;
     }
 
+    /**
+     * Returns the poly distance, or null if there is none. A present value is finite and not
+     * negative.
+     */
+    @Nullable
     public Double getPolyDistance() {
         return polyDistance;
     }
@@ -78,8 +120,9 @@
     }
 
     /**
-     * Double.compare is used instead of == so that NaN equals NaN and 0.0 differs from -0.0. This
-     * matches the boxed Double hashes that Objects.hash uses in hashCode.
+     * The constructor rejects NaN and stores -0.0 as 0.0, so Double.compare gives the same result as
+     * == for every stored value. It is kept because it matches the boxed Double hashes that
+     * Objects.hash uses in hashCode.
      */
     private boolean equalsFrequencies(@Nonnull final SequenceAutoClassification other) {
         return absFreq == other.absFreq
